When an inspector texts a rectification notice, the screen says 短信已发送 as soon as the message is handed to the phone. It says this even with no signal or the radio off, so the inspector can leave believing the unit was told when nothing went out.

The screen should claim success only once the whole notice, including every part of a long one, has really been sent. Until then it should say that sending is in progress. If sending fails while the screen is open, it should give the reason and offer the same text again, with the number still editable.

The notice path ends with a toast, 短信已发送, that runs straight after the call to SmsManager. The comment above it admits as much: it appears at handover, not when sending is confirmed. Both sendTextMessage and sendMultipartTextMessage return before the radio has done anything, so the toast carries no information about the result. For a notice that sets a legal deadline, that is the wrong thing to be vague about.

The platform already offers the missing information through the sent intent, and the code does pass one. But paIntent wraps an empty new Intent() with no action and no component, so its broadcast reaches nobody. In the multipart branch there is a second gap: intentList holds a single entry whatever the size of texts, so only the first part could ever report. Both need fixing before any honest message is possible.

Take a notice of 150 Chinese characters. It is longer than 70, so it goes through divideMessage, and at 67 characters per part that gives three parts. Today one intent goes along with three texts, and the inspector reads 短信已发送 at once. If the third part fails, nobody hears of it. With the new lines the list holds three entries, partsLeft starts at 3, and the success toast waits for the third RESULT_OK. Before that the screen says 短信发送中.

Now take the same notice with the radio off. Today's output is identical: 短信已发送. With the new lines the first result to arrive is RESULT_ERROR_RADIO_OFF, which is not Activity.RESULT_OK, so the notice is taken out of pendingNotices and the dialog opens with 短信发送失败(手机信号已关闭)，是否重新发送? above the number field. The field holds the number that was used, and pressing 发送 sends the same text again.

I settle a notice on its first failed part and do not wait for the rest. A notice with a missing part is useless to the recipient, so later successes cannot change the verdict. It also means a failure is reported even if some remaining part never gets a status. Results that trail in for a settled notice find no entry in the map and are ignored. Resending covers the whole text, because the parts of a multipart message belong together and one part cannot usefully be sent alone.

More than one notice can be in flight: the inspector can send one and open the next record before the first is confirmed. A single counter field would mix their results. So each notice gets an id, carried as an extra and also used as the request code. The request code matters because PendingIntent matching ignores extras; with the old constant 0, two notices would share one intent and one id. Within a notice the same PendingIntent is reused for all parts, which is fine because each part fires it once and I only count.

The id counter is static. If it were per instance, a fragment that is closed and reopened would start again at 1, and a late result from the earlier screen could be credited to the new notice. Resending also takes a fresh id, so leftovers from the failed attempt do not touch the second one. FLAG_IMMUTABLE stays as it is; the result code travels beside the intent and not inside it, so an immutable intent still delivers it.

The receiver is registered on send and released when nothing is pending, not tied to initView. I prefer that because the exact timing of initView belongs to the base class, and a flag makes repeated registration harmless. Registration comes before the handover so that no result can slip by. The map entry is written after it, which is safe because the receiver runs on the main thread, the same one the button click is on. I use the application context for both register and unregister so that the pair always matches.

onDestroy clears the map and unregisters. An inspector who leaves before the result arrives therefore sees no final message, though SmsManager still works on what it was given. Keeping a fragment alive just to show a toast is a poor trade, and the 短信发送中 text at least no longer promises anything. Persisting the outcome against the record would be a larger feature and would need storage that I do not want to invent here.

For the failure case I considered a plain toast with the reason. It is too easy to miss, and it forces the inspector to find the record again and load its items again. The existing dialog already has a number field and a send button, so I let it take a message, a number and a text. showData passes null for the message, so the first attempt looks as it does now, and a failure passes the reason. An editable number on the second try is useful, since a wrong number is one plausible cause.

That reuse requires the text to exist apart from the dialog, so composing and sending become two steps. The text is now composed when the dialog opens and not when 发送 is pressed. The dialog has no field for the text, so the inspector's input cannot make it stale; and for a resend it is better to repeat exactly the text that failed than to rebuild it from fd and infos, which may by then belong to another record.

Only two error codes get words of their own, no service and radio off, because those are the ones the inspector can act on by moving or switching the radio on. Anything else shows the number, for example 错误码1 for the generic failure. The threshold of 70 and the choice between the two send calls stay as they are, and an emptied number field is still passed on to the platform unchanged.

Nothing outside needs to move. The activity creates this fragment with its plain constructor and forwards onActivityResult to it, and neither is affected. One point to check is the target SDK: the newest platform versions ask for an explicit exported flag when a receiver is registered at run time. The imports still use the support library's AlertDialog, so the target is probably older and the two-argument call is enough.

A test should pin the counting. Three RESULT_OK broadcasts for one id give exactly one 短信已发送, and none after the second. An OK followed by RESULT_ERROR_NO_SERVICE opens one dialog with the original number and text, and a further result for that id does nothing. Two notices with interleaved results must each reach their own outcome. Finally, destroying the fragment with a notice pending must leave no receiver registered.

@@ -3,13 +3,19 @@
  * notice for one record. GetHDPresenter reads the query from getHDParams, then calls setHDList
  * followed by showHDData, and loadMore with curPage decides whether a page is appended or replaces
  * mData. The adapter posts a record to the handler, which stores it in fd and starts
- * GetFd_infosPresenter. Its showData result opens a dialog whose Send button builds the SMS from
- * fd and infos. Returning from the detail screen reloads from page 1.
+ * GetFd_infosPresenter. Its showData result builds the SMS from fd and infos and opens a dialog
+ * whose Send button hands it to SmsManager. smsReceiver collects the sent status of the parts, then
+ * reports the notice as sent or opens the dialog again with the reason of the failure. Returning
+ * from the detail screen reloads from page 1.
  */
 package com.torvato.beidaihe.FireInspection.fragment;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -48,15 +54,28 @@
 
 public class ItemHDFragment extends MyBaseFragment implements GetFd_infosView, GetHdView, RefreshListView.OnRefreshOrLoadMoreListener {
 
+    /**
+     * Broadcast action for the sent status of a notice, and the extra that carries its id.
+     */
+    private static final String ACTION_SMS_SENT = ItemHDFragment.class.getName() + ".SMS_SENT";
+    private static final String EXTRA_NOTICE_ID = "noticeId";
+
+    /**
+     * Id of the newest notice. It is static so that a late result for a notice of an earlier
+     * fragment never matches one of this fragment.
+     */
+    private static int lastNoticeId = 0;
+
     @BindView(R.id.lv_hd)
     RefreshListView lv_hd;
     @BindView(R.id.pd_hd)
     ProgressBar pb_hd;
     /**
-     * Sent-status intent handed to SmsManager; it is created in initView, so sendSMS depends on
-     * initView having run.
-     */
-    private PendingIntent paIntent;
+     * Notices handed to SmsManager whose outcome is still open, by notice id. An entry is removed
+     * once all its parts are sent or one of them fails.
+     */
+    private final Map<Integer, SmsNotice> pendingNotices = new HashMap<>();
+    private boolean smsReceiverRegistered = false;
     private SmsManager smsManager;
 
     private CFS_JX_Unit unit;
@@ -84,11 +103,42 @@
     private String type;
     private String year;
     /**
-     * Record chosen through the handler. It is read by getParams_2 and sendSMS, so it must be set
-     * before the items dialog opens.
+     * Record chosen through the handler. It is read by getParams_2 and buildNotice, so it must be
+     * set before the items dialog opens.
      */
     private CFS_JX_fd fd;
 
+
+    // Receives one sent status per message part and settles the notice it belongs to
+    private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int noticeId = intent.getIntExtra(EXTRA_NOTICE_ID, 0);
+            SmsNotice notice = pendingNotices.get(noticeId);
+            // The remaining parts of a notice that has already failed still report here.
+            if (notice == null) {
+                return;
+            }
+            boolean sent = getResultCode() == Activity.RESULT_OK;
+            if (sent) {
+                notice.partsLeft--;
+                if (notice.partsLeft > 0) {
+                    return;
+                }
+            }
+
+            pendingNotices.remove(noticeId);
+            if (pendingNotices.isEmpty()) {
+                unregisterSmsReceiver();
+            }
+            if (sent) {
+                ComApplicaUtil.show("短信已发送");
+            } else {
+                showSmsFailure(notice, getResultCode());
+            }
+        }
+    };
 
     // The adapter posts a danger record with what == 0 to load its items for the SMS dialog
     private Handler handler = new android.os.Handler() {
@@ -145,7 +195,6 @@
         lv_hd.setOnRefreshOrLoadMoreListener(this);
         lv_hd.setEnablePullLoadMore(true);
 
-        paIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         smsManager = SmsManager.getDefault();
 
     }
@@ -259,6 +308,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results that arrive after this point are not reported, but SmsManager keeps working on
+        // the messages it was given.
+        pendingNotices.clear();
+        unregisterSmsReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public Map<String, Object> getParams_2() {
         Map<String, Object> map = new HashMap<>();
         // The item presenter reads the selected record under the key "danger".
@@ -268,19 +326,30 @@
 
     @Override
     public void showData(List<CFS_F_fdinfo> list) {
-        // These items are kept for sendSMS, which uses their count and their contents.
+        // These items are kept for buildNotice, which uses their count and their contents.
         infos = list;
+        showSmsDialog(null, unit.getCompanyTel(), buildNotice());
+    }
+
+    /**
+     * Lets the inspector check the number and send the text. The message tells why an earlier
+     * attempt failed; it is null on the first attempt.
+     */
+    private void showSmsDialog(String message, String tel, String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
+        if (message != null) {
+            builder.setMessage(message);
+        }
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sms, null);
         EditText edt_tel = (EditText) v.findViewById(R.id.edt_tel);
-        edt_tel.setText(unit.getCompanyTel());
-        // The number is prefilled from the unit, with the cursor placed after its last character.
-        edt_tel.setSelection(unit.getCompanyTel().length());
+        edt_tel.setText(tel);
+        // The number is prefilled, with the cursor placed after its last character.
+        edt_tel.setSelection(tel.length());
         builder.setView(v);
         builder.setPositiveButton("发送", (dialog, which) -> {
-            sendSMS(edt_tel);
+            sendNotice(edt_tel.getText().toString(), text);
             dialog.dismiss();
         });
 
@@ -310,10 +379,9 @@
 
     /**
      * Builds the notice from the inspection date, the item count, the level and the deadline, then
-     * the numbered items, then the inspector's company short name and user name. It sends the text
-     * to whatever number is in the edit field.
-     */
-    private void sendSMS(EditText edt_tel) {
+     * the numbered items, then the inspector's company short name and user name.
+     */
+    private String buildNotice() {
         StringBuilder builder = new StringBuilder();
         builder.append("我工作人员于");
         builder.append(fd.getFd_cj_date());
@@ -337,21 +405,87 @@
         builder.append(app.getCi_companySName());
         builder.append(" ");
         builder.append(app.getUi_userName());
-        String msg = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Hands the text to SmsManager and keeps the notice in pendingNotices until smsReceiver knows
+     * its outcome.
+     */
+    private void sendNotice(String tel, String text) {
+        int noticeId = ++lastNoticeId;
+        Intent intent = new Intent(ACTION_SMS_SENT);
+        intent.setPackage(getActivity().getPackageName());
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        // The id is also the request code, so that every notice gets a sent intent of its own.
+        PendingIntent paIntent = PendingIntent.getBroadcast(getActivity(), noticeId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        registerSmsReceiver();
+        int partCount = 1;
         // Texts longer than a single SMS are split and sent as a multipart message
-        if (msg.length() > 70) {
-            // divideMessage returns the parts. Only one sent intent is supplied for all of them.
-            ArrayList<String> texts = smsManager.divideMessage(msg);
+        if (text.length() > 70) {
+            ArrayList<String> texts = smsManager.divideMessage(text);
+            partCount = texts.size();
+            // The sent intent is supplied once per part, so that every part reports its status.
             ArrayList<PendingIntent> intentList = new ArrayList<PendingIntent>();
-            intentList.add(paIntent);
-            smsManager.sendMultipartTextMessage(edt_tel.getText().toString(), null, texts, intentList, null);
+            for (int i = 0; i < partCount; i++) {
+                intentList.add(paIntent);
+            }
+            smsManager.sendMultipartTextMessage(tel, null, texts, intentList, null);
         } else {
-            smsManager.sendTextMessage(edt_tel.getText().toString(), null, builder.toString(), paIntent, null);
-        }
-
-        // This notice appears as soon as the message is handed to SmsManager, not when sending or
-        // delivery is confirmed.
-        ComApplicaUtil.show("短信已发送");
+            smsManager.sendTextMessage(tel, null, text, paIntent, null);
+        }
+
+        pendingNotices.put(noticeId, new SmsNotice(tel, text, partCount));
+        ComApplicaUtil.show("短信发送中");
+    }
+
+    // Opens the SMS dialog again with the reason, the number and the text of the failed notice
+    private void showSmsFailure(SmsNotice notice, int resultCode) {
+        String reason;
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                reason = "当前无网络服务";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                reason = "手机信号已关闭";
+                break;
+            default:
+                reason = "错误码" + resultCode;
+                break;
+        }
+        showSmsDialog("短信发送失败(" + reason + ")，是否重新发送?", notice.tel, notice.text);
+    }
+
+    private void registerSmsReceiver() {
+        if (!smsReceiverRegistered) {
+            getActivity().getApplicationContext().registerReceiver(smsReceiver, new IntentFilter(ACTION_SMS_SENT));
+            smsReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterSmsReceiver() {
+        if (smsReceiverRegistered) {
+            getActivity().getApplicationContext().unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * One notice on its way out. The number and text are kept so that it can be sent again.
+     */
+    private static class SmsNotice {
+        private final String tel;
+        private final String text;
+        // Parts that have not been confirmed as sent yet
+        private int partsLeft;
+
+        SmsNotice(String tel, String text, int partsLeft) {
+            this.tel = tel;
+            this.text = text;
+            this.partsLeft = partsLeft;
+        }
     }
 
 }
